The widget disk cache size can only be chosen once, through a system property read when the class loads. The public byte field can be reassigned, but that only matters the next time a widget is expanded, and eviction only happens then if the total exceeds the limit. Shrinking the cache at runtime therefore leaves the disk as full as before. There is also no way to ask how much the cache currently holds. An administrator should be able to change the size in megabytes while the server runs, with the cache trimmed at once, and should be able to read the current usage.

Today the cache limit lives in the public static field maxWidgetCacheSize. The static block fills it in bytes from the MAX_WIDGET_CACHE_SIZE property, given in megabytes. The only code that enforces the limit is inside expandWidget. After a widget has been expanded and registered, its dirSize is added to currentWidgetSize. If the total is then above maxWidgetCacheSize, the method walks orderedResources from the least recently accessed entry, skips the widget just added, and deletes entries until the total fits.

That means the limit is only checked when a widget is expanded, and only against whatever value the field holds at that moment. If someone assigns a smaller value to the field, nothing happens on disk. The cleaner thread would not help either, because with the default interval of 0 it never starts. Even when it runs, it evicts by age and not by size. There is also no way to read currentWidgetSize, since it is private, so nobody can see how full the cache is before deciding on a new size.

I want a public way to set the size in megabytes, the same unit the system property uses, that trims the cache immediately. I also want a read-only way to get the current usage in bytes. Both fit this class's own job of managing the expanded-widget cache.

The eviction walk in expandWidget is exactly the trimming the setter needs. The only difference is that during an expansion one location must be protected, while a resize has nothing to protect. So I move the walk into a private helper that takes the location to keep, or null when there is none. expandWidget calls it with outputLocation, and the setter calls it with null. I prefer this to writing a second loop in the setter. That loop would have to repeat the delicate ordering the current code relies on: iterator removal, removing the map entry, subtracting the size, and only then deleting the directory. I also prefer it to a setter that just stores the value and waits for the next expansion, because waiting is the very gap I am closing.

The helper keeps the loop exactly as it is. The condition is still it.hasNext() and currentWidgetSize greater than maxWidgetCacheSize. The protected entry is still compared with location.equals. The bookkeeping is still cleared before FileUtilities.deleteDir runs. The surrounding if in expandWidget becomes unnecessary, because the while condition already stops at once when the total fits. The throw that follows, when the total is still over the limit, stays as it is, so expandWidget raises the same exceptions with the same texts as today. One small point: the old loop reused the local wr for the entries it walked. That had no effect, because right after the block the method looks wr up again from updateResources by outputLocation. The helper uses its own local, and nothing after it depends on the old reuse. The helper declares throws Exception, because deleteDir is called there unguarded today and its exception propagates out of expandWidget. I keep that behaviour.

Locking matters because the cleaner thread and expandWidget both work on orderedResources, updateResources and currentWidgetSize while holding the updateResources monitor. The setter takes the same monitor, assigns the new byte value and calls the helper inside it. A resize therefore never runs during a sweep or an expansion, and an expansion that starts right after sees the new limit. The getter also reads currentWidgetSize under that monitor, so it never sees a total halfway through an eviction. The helper itself does not lock. Its comment states that callers must hold the lock, which is true for both callers.

The conversion is the same as in the static block, megabytes times 1024L times 1024. The long literal keeps large values from overflowing int. I reject zero and negative sizes with an IllegalArgumentException. A limit of 0 would delete every cached widget, and every later expandWidget would then throw the "larger than the maximum size" exception. That is a configuration mistake, not a meaningful setting. The property path accepts any integer today, and I leave it alone so that startup behaves exactly as before.

The setter declares throws Exception, like expandWidget. If deleteDir fails partway through a trim, the entry being evicted has already left both collections and its size has been subtracted. The directory may remain on disk, but the bookkeeping stays consistent, which matches what expandWidget does in the same situation. The new limit is already stored at that point, so the next expansion keeps enforcing it.

Here is a worked example. Suppose the cache holds three widgets, A of 40 MB, B of 30 MB and C of 20 MB, accessed in that order. currentWidgetSize is then 94,371,840 bytes. Today, assigning 52,428,800 to maxWidgetCacheSize leaves all three on disk. Nothing is evicted until some later expansion pushes the total over the limit. With the new setter called with 50, the limit becomes 52,428,800. The helper evicts A first, leaving 52,428,800 bytes. That is not greater than the limit, so the loop stops with B and C kept. Calling it with 200 evicts nothing, and it only raises the bar for later expansions.

A second case is a widget that on its own exceeds the new limit, for example a single 80 MB entry when the size is set to 50. Because the setter passes null, nothing is protected, so that entry is evicted too and the cache ends empty and within bounds. In expandWidget the protected widget is never evicted, so the existing check after the helper still throws when nothing else can be freed.

I also update the comment on maxWidgetCacheSize. It should say that assigning the field directly only takes effect at the next expansion, and that the new method trims at once. Other code may still write the field, since it is public, and that must keep working as before. The cleaner thread and its comment about sharing the lock with expandWidget stay true as they are. None of the existing callers, such as ensureWidgetExpanded's users or the edit and drop path helpers, change.

A test should cover several cases. First, fill the cache through expandWidget with a few widgets of known sizes, shrink it, and check three things: the oldest directories are gone from disk, they are gone from the bookkeeping, and the getter reports the expected byte total. Second, growing the size evicts nothing. Third, zero and negative sizes throw IllegalArgumentException and leave the limit unchanged. Fourth, when an expansion overflows the cache, it still evicts other entries but never the widget just expanded, and it still throws the same messages as before.

@@ -52,7 +52,9 @@
 	 */
 	public static final int DEFAULT_WIDGET_CLEANER_INTERVAL = 0;
 	
-	// The size of the widget cache in bytes (not megabytes)
+	// The size of the widget cache in bytes (not megabytes). Assigning it directly
+	// only takes effect at the next expansion; setMaxWidgetCacheSize also trims
+	// the cache right away.
 	public static  long maxWidgetCacheSize;
 	
 	// The interval in milliseconds at which the widget cleaner runs; expanded
@@ -178,6 +180,35 @@
 	public File getEditDir() {return editDir;}
 	
 	/**
+	 * Returns the total size in bytes of the expanded widgets currently cached.
+	 */
+	public long getCurrentWidgetSize() {
+		
+		synchronized(updateResources) {
+			return currentWidgetSize;
+		}
+	}
+	
+	/**
+	 * Changes the size of the widget cache, given in megabytes like the
+	 * MAX_WIDGET_CACHE_SIZE system property. When the cache is shrunk, the least
+	 * recently accessed expanded widgets are deleted right away until the cached
+	 * widgets fit within the new size.
+	 */
+	public void setMaxWidgetCacheSize(int megabytes) throws Exception {
+		
+		if(megabytes <= 0)
+			throw new IllegalArgumentException("The widget cache size must be positive, got "
+					+ megabytes + " megabytes.");
+		
+		synchronized(updateResources) {
+			
+			maxWidgetCacheSize = megabytes * 1024L * 1024;
+			evictLeastRecentlyUsed(null);
+		}
+	}
+	
+	/**
 	 * Forgets all the cached widget bookkeeping without deleting any files.
 	 */
 	public void cleanResources() {
@@ -445,27 +476,8 @@
 					currentWidgetSize += wr.dirSize;
 					
 					// Eviction walks the set from the least recently accessed entry and skips the
-					// widget just added. Each evicted widget is deleted from disk and its size
-					// subtracted until the total fits within maxWidgetCacheSize.
-					if(currentWidgetSize > maxWidgetCacheSize){
-						
-						// Remove the elements with the smallest access time from 
-						// the sorted set
-						Iterator it = orderedResources.iterator();
-						while (it.hasNext() && currentWidgetSize > maxWidgetCacheSize) {
-								
-							wr = (WidgetResources) it.next();
-							
-							// Don't delete the current widget
-							if(!wr.location.equals(outputLocation)){
-									
-								it.remove();
-								updateResources.remove(wr.location);
-								currentWidgetSize -= wr.dirSize;
-								FileUtilities.deleteDir(wr.location);
-							}
-						}
-					}
+					// widget just added, until the total fits within maxWidgetCacheSize.
+					evictLeastRecentlyUsed(outputLocation);
 					
 					if(currentWidgetSize > maxWidgetCacheSize)
 						throw new RuntimeException("The widget cache has expanded beyond the allocated " +
@@ -491,6 +503,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes cached widgets, least recently accessed first, until the total size
+	 * fits within maxWidgetCacheSize. The widget at keep, if not null, is never
+	 * deleted. Callers must hold the lock on updateResources.
+	 */
+	private void evictLeastRecentlyUsed(File keep) throws Exception {
+		
+		// Each evicted widget leaves the bookkeeping before it is deleted from disk
+		Iterator it = orderedResources.iterator();
+		while (it.hasNext() && currentWidgetSize > maxWidgetCacheSize) {
+			
+			WidgetResources wr = (WidgetResources) it.next();
+			
+			// Don't delete the widget that must be kept
+			if(keep == null || !wr.location.equals(keep)){
+				
+				it.remove();
+				updateResources.remove(wr.location);
+				currentWidgetSize -= wr.dirSize;
+				FileUtilities.deleteDir(wr.location);
+			}
+		}
 	}
 	
 	public void startWidgetCleaner() {
